On a MES device the Matsubara plate shows a green OK box and a red not-OK box, but the screen never shows which of the two has been recorded for the current plate. Both boxes always look the same before and after a touch. A touch also cannot be taken back: once a plate is marked correct or not correct, the only change possible is to the other answer, even when the touch was a mistake. The screen should mark the box that holds the recorded answer. Touching that same box again should withdraw the answer, so the plate counts as unanswered in the title, the active button and the GDT export.

Today `show` draws the two touch boxes on a MES device in a loop over `i` from 0 to 1. For each box it sets a stroke paint, outlines the rectangle and draws a check mark or a cross. The conditions that choose the mark are written as `(i >= 0) ? (i==0) : (results[pos_protocol] == 2)` and `(i >= 0) ? (i==1) : (results[pos_protocol] == 4)`. Since `i` is never negative, the `results` half of each conditional never runs. Box 0 always gets the check and box 1 always gets the cross. The `pos_protocol` search just before the loop therefore computes an index that nothing uses. The code looks as if it was meant to reflect the stored answer, but it never does. The screen looks identical whether the plate is unanswered, answered correct or answered not correct.

`onTouched` has a matching gap. A touch inside a box finds the plate's index by comparing `currentID` with `TIDs[j]`. It then writes `(i == 0) ? 2 : 4` into `results[j]` and updates the active button. The switch over the stored value has a `default` branch that sets status 0, but the value was just set to 2 or 4, so that branch can never be reached. No touch leads back to "not answered". An operator who taps the wrong box can only flip the answer to the other one. The plate then keeps producing a measurement in `gdt`, whose switch skips only the value 0, and keeps a suffix in `getTitle`, which appends text only for 2 and 4.

I want two things that belong together. First, `show` should visibly mark the box that holds the recorded answer. Second, touching that marked box again should clear the answer back to 0. Undo is only usable if the operator can see what is currently recorded, so the two parts make one feature and not two.

For the marking I fill the chosen box with a light tint before the outline and the mark are drawn over it: light green for the OK box, light red for the not-OK box. I considered removing the mark from the box that is not chosen, which is what the dead conditionals seem to have intended. That would make an unanswered plate look different from an answered one only through a missing symbol, and it would hide which box means what. A fill keeps both symbols in place, so the two choices always read the same, and it adds a clear "this one is recorded" cue. The paint `p` is switched to `Paint.Style.FILL` only for that one `drawRect`. Each pass then sets it back to `STROKE` before the outline, as the loop already does. After the loop the paint ends in stroke style with the red cross colour, the same state as now.

To find the plate index I add a small private helper that returns the position of an ID in `TIDs`, or -1 when the ID is not one of the ten plates. The old backwards loop for `pos_protocol` stops at 0 when nothing matches. Had the `results` branch ever been live, an unknown ID would have read plate 1's answer. With -1 I can treat "not a plate" as "nothing recorded" and draw no fill. I also add a second helper that maps a box index to the result value it records, using the existing `RECT_OK` and `RECT_No` constants, which the file declares but never uses. Named constants for 0, 2 and 4 make the toggle comparison and the switch labels readable. Because they are `static final int`, they remain valid `case` labels.

In `onTouched` the assignment becomes a toggle. If `results[j]` already equals the value for the touched box, it becomes 0. Otherwise it takes that value. Touching the other box still switches straight from 2 to 4 or back, as it does now. The method still returns 5 for any touch inside a box on a known plate and 0 otherwise. The caller probably redraws on that return value, which is what makes the new fill appear right after the touch. That still has to be checked, but the current behaviour already depends on a redraw to show anything new.

The active button needs a consistent state when an answer is withdrawn. The now-reachable `default` branch keeps `setStatus(0)` and also zeroes `OptoRichtige` and `OptoFalsche`. `OptoAnzahl` becomes 0 for a withdrawn answer and stays 1 for a recorded one. If it stayed at 1 with both counts at zero, the button would claim one answer that is neither right nor wrong. For 2 and 4 the button gets exactly the same fields and status as today.

`gdt` and `getTitle` need no change of their own. `gdt` already produces nothing for 0, and `getTitle` appends text only for 2 and 4. A withdrawn answer therefore drops out of the export and the title by itself. The GDT identifiers, labels and values for answered plates stay as they are, so nothing downstream sees a new format. I keep `gdt`'s literal `case 0`, `case 2` and `case 4` labels untouched so that the export code is not altered at all.

A worked example on a 1000x800 canvas with ABSTAND 100: the OK box spans 700..800 by 600..700 and the not-OK box 450..550 by 600..700. Take plate 17903, index 3, with `results[3]` at 0. `show` today draws two plain outlined boxes. With the change it also draws two plain boxes, since nothing is recorded. A touch at (750, 650) lies in box 0. Both old and new code store 2, set the button to status 2 with one correct out of one, and return 5. On the next `show` the new code fills the OK box light green, while the old code draws it as before.

A second touch at (750, 650) is where the two differ. The old code writes 2 again, keeps status 2 and returns 5, so nothing can be undone. The new code sees that `results[3]` already equals the OK value and sets it to 0. The button goes to status 0 with zero counts and `OptoAnzahl` 0, the method returns 5, and the next `show` draws no fill. `getTitle` for that protocol returns the bare "Matsubara". `gdt` emits nothing for S0011100s17903, where before it would have reported value 1.

If that plate holds 2 and the touch lands at (500, 650) in the not-OK box, both versions store 4 and set status 1 with one wrong out of one. The new `show` then fills the not-OK box light red.

Some edge cases. A `currentID` outside `TIDs` gives -1 from the helper, so `show` draws no fill and never indexes `results`. `onTouched` still finds no matching `j` and returns 0 as before. The boxes do not overlap for any positive ABSTAND: the OK box starts 2 ABSTAND to the right of the not-OK box's centre, and each box is only one ABSTAND wide. So a single touch never matches both boxes. `onTouched` still reads `touchRect` without a guard, which is unchanged and outside this feature. `initResults` still resets every plate to 0, which now also clears the fills on the next draw.

Comments have to follow the behaviour. The file header says a touch stores 2 or 4. The `results` field comment lists only the readers and `onTouched` as writer. The `onTouched` comment describes only storing. The button comment names only two states. Each of these gets the toggle, the withdrawal and the marking in `show`. The comment above the drawing loop gets a sentence about the fill.

A test should pin down the toggle sequence on one plate: 0, touch OK gives 2, touch OK gives 0, touch not-OK gives 4, touch OK gives 2, touch OK gives 0. It should check the matching button fields after each step, that `gdt` sets nothing for a withdrawn plate, and that `getTitle` returns the bare title. A drawing test could check that exactly one box is filled for answers 2 and 4 and none for 0.

@@ -2,9 +2,11 @@
  * Shows one of ten picture plates, picked by test ID, with its expected answer text below it, and
  * records whether each plate was answered correctly. show looks up the plate image through
  * Defs.allSpecials and draws it with the answer. On a MES device show also draws a green OK box
- * and a red not-OK box, whose rectangles onTouched later tests. A touch stores 2 (correct) or 4
- * (not correct) in results at the plate's index. getTitle turns that value into a title suffix,
- * and gdt turns it into one measurement per answered plate.
+ * and a red not-OK box, whose rectangles onTouched later tests, and fills the box that holds the
+ * plate's recorded answer with a light tint. A touch stores 2 (correct) or 4 (not correct) in
+ * results at the plate's index; touching the box that already holds the answer withdraws it and
+ * stores 0 again. getTitle turns that value into a title suffix, and gdt turns it into one
+ * measurement per answered plate.
  */
 package com.garretro.binocontrol.tests;
 
@@ -28,6 +30,10 @@
 {
 	private static final int RECT_No = 1;
 	private static final int RECT_OK = 0;
+	/** Values stored in results: not answered, correct and not correct. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 2;
+	private static final int RESULT_NO = 4;
 	/**
 	 * Answer texts in the same order as TIDs; show draws the entry whose index matches the current
 	 * ID.
@@ -36,7 +42,8 @@
     String[] Falsch = new String[] {"  ","  ","  ","  ","  ","  ","  ","  ","  ","  "};
 	/**
 	 * One entry per TIDs index: 0 means not answered, 2 correct and 4 not correct; onTouched sets
-	 * it, and gdt and getTitle read it.
+	 * it and resets it to 0 when the box holding the answer is touched again, show marks the box of
+	 * the recorded answer, and gdt and getTitle read it.
 	 */
 	int[] results;
 	/**
@@ -146,32 +153,40 @@
 		touchRect[0] = new Rect(pos1.x - ABSTAND / 2, pos1.y - ABSTAND / 2, pos1.x + ABSTAND / 2, pos1.y + ABSTAND / 2);
 		touchRect[1] = new Rect(pos2.x - ABSTAND / 2, pos2.y - ABSTAND / 2, pos2.x + ABSTAND / 2, pos2.y + ABSTAND / 2);
 
-		int pos_protocol;
-		for(pos_protocol=TIDs.length;pos_protocol>0;)
-			if (TIDs[--pos_protocol] == currentID) break;
+		// Index of the shown plate in TIDs, or -1 when the ID is not one of the ten plates; in that
+		// case nothing counts as recorded and no box is filled.
+		int pos_protocol = indexOfPlate(currentID);
+		int recorded = (pos_protocol >= 0) ? results[pos_protocol] : RESULT_NONE;
 
 		p.setStrokeWidth(Draw.getSmallerSide(canvas) / 100 + 1);
 
 		// Box 0 gets a green outline and check mark and box 1 a red outline and cross, each
-		// centred in its box with arms scaled from three quarters of ABSTAND.
+		// centred in its box with arms scaled from three quarters of ABSTAND. The box whose answer
+		// is recorded for this plate is first filled with a light tint of its own colour.
 		for(int i=0;i<=1;i++)
 		{
+			if (recorded == resultForRect(i))
+			{
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(i == RECT_No ? Color.rgb(255, 200, 200) : Color.rgb(200, 255, 200));
+				canvas.drawRect(touchRect[i], p);
+			}
+
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(i == 1 ? Color.RED : Color.GREEN);
 			p.setStrokeWidth(myActivity.myPolaphor.mySpc.getSmallerSide() / 100 + 1);
 
-			if (i >= 0)
-				canvas.drawRect(touchRect[i], p);
+			canvas.drawRect(touchRect[i], p);
 
 			int diag = ABSTAND * 3 / 4;
 			Point kreuz = new Point((touchRect[i].left+touchRect[i].right)/2,(touchRect[i].bottom+touchRect[i].top)/2);
-			if ((i >= 0) ? (i==0) : (results[pos_protocol] == 2))
+			if (i == RECT_OK)
 			{
 				p.setColor(Color.GREEN);
 				canvas.drawLine(kreuz.x - 6 * diag / 15,kreuz.y - 5 * diag / 15,kreuz.x - 4 * diag / 15,kreuz.y + diag / 3, p);
 				canvas.drawLine(kreuz.x + diag,kreuz.y - diag / 2,kreuz.x - diag / 3,kreuz.y + diag / 3, p);
 			}
-			if ((i >= 0) ? (i==1) : (results[pos_protocol] == 4))
+			if (i == RECT_No)
 			{
 				p.setColor(Color.RED);
 				canvas.drawLine(kreuz.x - diag,kreuz.y - diag,kreuz.x + diag,kreuz.y + diag, p);
@@ -203,12 +218,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the index of the given plate ID in TIDs, or -1 when it is not one of the ten plates.
+	 */
+	private int indexOfPlate(int id)
+	{
+		for (int j=0;j<TIDs.length;j++)
+			if (TIDs[j] == id) return j;
+		return -1;
+	}
+
+	/**
+	 * Maps a touch box to the result value it records: the OK box to 2 and the not-OK box to 4.
+	 */
+	private static int resultForRect(int rect)
+	{
+		return (rect == RECT_OK) ? RESULT_OK : RESULT_NO;
+	}
+
 	@Override
 	public int onTouched(Point location)
 	{
 		// A touch inside either box, edges included, stores 2 for box 0 or 4 for box 1 at the
-		// current plate's index and returns 5; a touch elsewhere, or a current ID not in TIDs,
-		// changes nothing and returns 0.
+		// current plate's index and returns 5; touching the box that already holds the recorded
+		// answer withdraws it and stores 0 again, also returning 5. A touch elsewhere, or a
+		// current ID not in TIDs, changes nothing and returns 0.
 		for (int i=0;i<=1;++i)
 			if (location.x >= touchRect[i].left	  && location.x <= touchRect[i].right &&
 				location.y >= touchRect[i].top    && location.y <= touchRect[i].bottom)
@@ -217,25 +251,31 @@
 				{
 					if (currentID == TIDs[j])
 					{
-						results[j] = (i == 0) ? 2 : 4;
+						// Touching the box that already holds the recorded answer withdraws it,
+						// so a mistaken touch can be undone and the plate counts as not answered.
+						int touched = resultForRect(i);
+						results[j] = (results[j] == touched) ? RESULT_NONE : touched;
 						// Button aktualisieren
 						if (myActivity.bino != null && myActivity.bino.aktiverBtn != null)
 						{
 							// The active button mirrors the single answer: one correct or one
-							// wrong out of one, with status 2 for correct and 1 for not correct.
+							// wrong out of one, with status 2 for correct and 1 for not correct;
+							// a withdrawn answer resets it to status 0 with nothing counted.
 							switch (results[j])
 							{
-							case 2 : myActivity.bino.aktiverBtn.OptoRichtige = 1;
+							case RESULT_OK : myActivity.bino.aktiverBtn.OptoRichtige = 1;
 									 myActivity.bino.aktiverBtn.OptoFalsche = 0;
 									 myActivity.bino.aktiverBtn.setStatus(2); // erfolgreich
 									 break;
-							case 4 : myActivity.bino.aktiverBtn.setStatus(1); // misserfolg
+							case RESULT_NO : myActivity.bino.aktiverBtn.setStatus(1); // misserfolg
 									 myActivity.bino.aktiverBtn.OptoFalsche = 1;
 									 myActivity.bino.aktiverBtn.OptoRichtige = 0;
 									 break;
-							default: myActivity.bino.aktiverBtn.setStatus(0); 
+							default: myActivity.bino.aktiverBtn.setStatus(0);
+									 myActivity.bino.aktiverBtn.OptoRichtige = 0;
+									 myActivity.bino.aktiverBtn.OptoFalsche = 0;
 							}
-							myActivity.bino.aktiverBtn.OptoAnzahl = 1;
+							myActivity.bino.aktiverBtn.OptoAnzahl = (results[j] == RESULT_NONE) ? 0 : 1;
 						}
 						return 5;
 					}
